The trim selector stops a dragged thumb one second short of the other, and that second is fixed in the code. There is no upper limit, so a screen that accepts only clips of a certain length cannot stop the user from dragging out a longer one. Let the hosting screen set the shortest and longest selection that dragging may produce, with the maximum optional. Contradictory or negative limits should be rejected. Times the host supplies stay as given, and a selection already too long may only shrink. Screens that set nothing must behave as today.

The length rule sits in the two thumb branches of the move handling. The start branch bounds deltaTime between -startPosition and endPosition - 1000 - startPosition, and the end branch bounds it between startPosition + 1000 - endPosition and totalLength - endPosition. The inner side of each range keeps the thumbs a literal 1000 milliseconds apart. The outer side is only the edge of the clip.

So two things are missing. The minimum is a number a host cannot reach, and a maximum does not exist in either expression. A host that wants short clips can only react in onStartChanged or onEndChanged after the thumb has already gone too far, and pushing corrected times back in the middle of a drag is likely to fight the user's finger. The view already owns the one-second rule, so the other length rule belongs beside it.

I want one setter that takes both ends of the range instead of two separate setters. The values only make sense together, because a maximum below the minimum leaves no legal selection. With two setters, the order of the calls decides whether an intermediate state is invalid. With one, I can check the pair once and throw IllegalArgumentException for a negative minimum or a maximum smaller than the minimum. A host that cares only about the minimum passes NO_MAX_LENGTH.

The defaults have to reproduce today exactly. The minimum field starts at 1000 and the maximum at Long.MAX_VALUE. That second value is easy to misuse: computing startPosition plus the maximum overflows for any positive start. I therefore work with the remaining room, the maximum minus the present span. With ordered times the span is never negative, so the subtraction is safe and yields a huge number, and taking the smaller of that and the distance to the clip edge gives back the edge.

Take a case with no limits set: start 2000, end 5000 and a deltaTime of +2500. Today the upper bound is 5000 - 1000 - 2000 = 2000, so the start lands on 4000. With the new lines the inward limit is the same 2000 and the result is the same 4000. If the host raises the minimum to 3000, the inward limit becomes 0 and the start stays at 2000, because the selection is already as short as allowed.

Now the maximum. Let start be 10000, end 30000, and deltaTime -8000 on the start thumb. Today the lower bound is -10000, so the start goes to 2000 and the selection becomes 28000 long. With a maximum of 25000, the span of 20000 leaves room for 5000, the delta is held at -5000, and the start stops at 5000 with a selection of exactly 25000. The end thumb mirrors this, with totalLength - endPosition as the other candidate for the outward limit.

At the maximum I considered letting the held thumb push the opposite one along, so the selection slides as a window. I prefer a plain stop. That is how the minimum already behaves, and each branch reports only its own thumb through its own callback. Pushing would mean changing both positions in one move and firing both callbacks, which hosts probably do not expect from a single drag.

A selection can also start out too long, since a host may well hand over the full clip before the user touches anything. I do not want setTimes to shorten it silently, because the host would then hold an end time the view no longer uses. Pulling the thumb in on the first small move would be a visible jump. So the room is floored at zero: an overlong selection can shrink by any amount down to the minimum but cannot grow, and the comment on setTimes should say that the length is not checked there.

A selection that is too short is different, because the present lines already define what happens. With start 2000 and end 2500, the upper bound for the start is -500, so even a tiny inward move takes it to 1500. I keep that for whatever minimum is configured, since softening it would alter results for hosts that never set a limit. The two sides are therefore not symmetrical, and that is deliberate.

A clip shorter than the minimum needs a check too. With start 0, end 600 and a totalLength of 600, the range for the start is 0 to -400, which is upside down, and what QUtil.bound returns then depends on its implementation. It is probably one of the two bounds, and either way the second QUtil.bound call brings the start back to 0. The same follow-up call holds the end at 600. I leave both calls in place, and a larger configured minimum ends up in the same safe spot.

The arithmetic goes into two small helpers, one per thumb, sharing a third for the room. Four limits written inline in the branches would be hard to read, and the worked examples in the comments fit better beside the formulas. VideoViewReferences looks the view up by id and keeps it in a TrimView field, and FilmstripView reads BACKGROUND_SIDE_MARGIN; neither is touched by this. The setter needs no redraw because it moves nothing, and new limits count from the next thumb move.

Tests should pin the default first: the thumbs stop 1000 apart, and outward drags reach 0 and totalLength. Then, with a maximum set, each thumb should stop at exactly that length, and a selection supplied too long should hold still on an outward drag and follow an inward one. A raised minimum should stop both thumbs earlier. Finally, a negative minimum and a maximum below the minimum should both throw, while equal values are accepted.

@@ -6,7 +6,9 @@
  * the white seek line. onTouchEvent picks the end thumb, then the start thumb, else a seek on
  * ACTION_DOWN, moves that item on ACTION_MOVE and reports each change through
  * SelectionChangeListener. While playing, onDraw invalidates itself so the seek line follows the
- * clock until seekPause folds the elapsed time into seekPosition.
+ * clock until seekPause folds the elapsed time into seekPosition. Thumb drags keep the selection
+ * length within the limits given to setSelectionLimits: by default at least one second, with no
+ * maximum.
  */
 package com.caldavia.android.videos.view;
 
@@ -71,6 +73,11 @@
     private final static int SEEK_WIDTH = MetricsUtil.INSTANCE.dpToPx(7);
     private final static int SEEK_RADIUS = MetricsUtil.INSTANCE.dpToPx(3.5f);
     /**
+     * Pass as the maximum to setSelectionLimits to let the selection grow to the whole clip.
+     */
+    public final static long NO_MAX_LENGTH = Long.MAX_VALUE;
+    private final static long DEFAULT_MIN_LENGTH = 1000; // 1 second
+    /**
      * Touch states are distinct bits so onDraw and getBorderColor can test several at once with a
      * mask; touchState only ever holds one of them.
      */
@@ -105,6 +112,11 @@
     private long endPosition;
     private long seekPosition;
     private long totalLength;
+    /**
+     * Shortest and longest selection, in milliseconds, that dragging a thumb can produce.
+     */
+    private long minSelectionLength = DEFAULT_MIN_LENGTH;
+    private long maxSelectionLength = NO_MAX_LENGTH;
     private Bitmap thumbStartBitmap;
     private Bitmap thumbStartSelectedBitmap;
     private Bitmap thumbEndBitmap;
@@ -235,8 +247,23 @@
     }
 
     /**
+     * Limits, in milliseconds, how short and how long dragging a thumb can make the selection.
+     * Pass NO_MAX_LENGTH to limit only the short side. Takes effect on the next thumb move; the
+     * current start and end are left alone, even when they fall outside the new limits.
+     */
+    public void setSelectionLimits(long minLength, long maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: min " + minLength + ", max " + maxLength);
+        }
+        minSelectionLength = minLength;
+        maxSelectionLength = maxLength;
+    }
+
+    /**
      * Callers supply 0 <= start <= end <= totalLength; the drag limits in onTouchEvent rely on
-     * that ordering. The seek line is parked at the new start.
+     * that ordering. The length is not checked against setSelectionLimits. The seek line is parked
+     * at the new start.
      */
     public void setTimes(long totalLength, long startPosition, long endPosition) {
         this.totalLength = totalLength;
@@ -497,15 +524,11 @@
                     seekPosition = (long) QUtil.bound(progress * totalLength, 0, totalLength);
                     selectionChangeListener.onSeek(seekPosition);
                 } else if (touchState == START_THUMB) {
-                    // E.g. start 2000, end 5000: a delta of +2500 is bounded to +2000, leaving
-                    // start at 4000, which is 1000 before the end.
-                    startPosition += QUtil.bound(deltaTime, -startPosition, endPosition - 1000 - startPosition); // At least 1 second.
+                    startPosition += boundStartDelta(deltaTime);
                     startPosition = QUtil.bound(startPosition, 0, totalLength);
                     selectionChangeListener.onStartChanged(startPosition);
                 } else if (touchState == END_THUMB) {
-                    // E.g. start 3000, end 5000: a delta of -1500 is bounded to -1000, leaving end
-                    // at 4000, which is 1000 after the start.
-                    endPosition += QUtil.bound(deltaTime, startPosition + 1000 - endPosition, totalLength - endPosition); // At least 1 second.
+                    endPosition += boundEndDelta(deltaTime);
                     endPosition = QUtil.bound(endPosition, 0, totalLength);
                     selectionChangeListener.onEndChanged(endPosition);
                 }
@@ -528,6 +551,36 @@
         return true;
     }
 
+    /**
+     * Time the selection may still grow by before it reaches maxSelectionLength. It is 0 for a
+     * selection that is already too long, so such a selection can only shrink.
+     */
+    private long getGrowthRoom() {
+        return Math.max(maxSelectionLength - (endPosition - startPosition), 0);
+    }
+
+    /**
+     * Limits a start thumb drag. E.g. start 2000, end 5000, minimum 1000: a delta of +2500 is
+     * bounded to +2000, leaving start at 4000. With a maximum of 3500, a delta of -1500 is bounded
+     * to -500, leaving start at 1500.
+     */
+    private float boundStartDelta(float deltaTime) {
+        long maxOutward = Math.min(startPosition, getGrowthRoom());
+        long maxInward = endPosition - minSelectionLength - startPosition;
+        return QUtil.bound(deltaTime, -maxOutward, maxInward);
+    }
+
+    /**
+     * Limits an end thumb drag. E.g. start 3000, end 5000, minimum 1000: a delta of -1500 is
+     * bounded to -1000, leaving end at 4000. Outward it stops at totalLength or at the maximum
+     * length, whichever comes first.
+     */
+    private float boundEndDelta(float deltaTime) {
+        long maxOutward = Math.min(totalLength - endPosition, getGrowthRoom());
+        long maxInward = endPosition - minSelectionLength - startPosition;
+        return QUtil.bound(deltaTime, -maxInward, maxOutward);
+    }
+
     private void updateDimens() {
         viewHeight = getHeight();
         viewWidth = getWidth();
